When the activity is recreated, for example on rotation, an expanded rides panel snaps back to its initial state and the user loses their place. The panel should reopen as the user left it, including on return to a saved screen. The initial state should apply only when nothing was saved.

AnimatingMenuBar holds its AnimationState in a plain remember block seeded from initialState. A value kept by remember lives only as long as the composition, so when the activity is recreated the block runs again and the user's last choice is gone. Suppose initialState is AnimationState.Collapsed and the user has expanded the panel. After a rotation that recreates the activity, state is Collapsed again. With the new lines the saved flag is true, so state comes back as AnimationState.Expanded. In the opposite case, with initialState set to Expanded and the panel collapsed by the user, the present code reopens it, while the saved flag false now keeps it Collapsed.

I use rememberSaveable, because the state already belongs to this composable. Hoisting it to the callers would make each of them store it and would change the signature. The lines I am working in do not tell me whether AnimationState can go into a Bundle directly, so I give rememberSaveable a small Saver that stores isExpanded() as a Boolean and maps it back to Expanded or Collapsed. That is enough as long as these are the only two states, which is probably so but should be checked against the type. The result is still a MutableState, so the destructuring into state and nextStateRaw works as before.

Restoring does not go through nextStateRaw, so it should send no open or close event to the contract. That seems right to me, since the user has not opened or closed anything at that moment. A navigation host that keeps saveable state will probably also bring the panel back expanded when the user returns to the screen, which is the wanted behaviour. A restored panel starts directly in Expanded, just as it does when a caller passes that as initialState, so the transition code has to accept that starting point, and this still needs checking.

A test can use StateRestorationTester: expand the panel, emulate a saved instance state restore, and assert that the details are still shown. A second case should collapse a panel that started expanded and assert that it stays collapsed. A third should confirm that initialState decides on first entry.

@@ -48,6 +48,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -142,6 +144,17 @@
     }
 }
 
+/**
+ * Saves the panel state as one flag, true when expanded, so that it fits into a Bundle whatever
+ * AnimationState itself is made of.
+ */
+private val animationStateSaver = Saver<AnimationState, Boolean>(
+    save = { it.isExpanded() },
+    restore = { expanded ->
+        if (expanded) AnimationState.Expanded else AnimationState.Collapsed
+    }
+)
+
 @Composable
 fun AnimatingMenuBar(
     contract: RidesMenuBarContract,
@@ -152,7 +165,11 @@
 ) {
     // Destructured into the current value and its setter. The raw setter is only called through
     // the nextState wrapper below.
-    val (state, nextStateRaw) = remember { mutableStateOf(initialState) }
+    // The state survives activity recreation. A restored value takes precedence over initialState
+    // and doesn't pass through the wrapper, so restoring sends no contract event.
+    val (state, nextStateRaw) = rememberSaveable(stateSaver = animationStateSaver) {
+        mutableStateOf(initialState)
+    }
 
     // Sends the contract event before the state changes: "onCollapsedStatusOpen" when asked to
     // expand and "onExtendedStatusClose" otherwise. This lambda is also passed to menuBarItems and
